An incoming transparent-transmission packet is only accepted when it consists of exactly one frame. If the link delivers two responses in a single packet, or puts stray bytes before or after a response, the whole packet is thrown away, and subscribers never receive results that arrived intact.

Every complete, valid frame in a packet should be handled, in the order in which it arrives, and bytes that belong to no valid frame should be skipped. A packet that holds exactly one frame must behave as it does today. Joining a frame that is split across two packets is not needed.

The listener narrows the incoming shorts to bytes and passes the whole array to valid. If valid returns false, the callback returns, and otherwise the same array goes to unpack. The code therefore treats a packet and a frame as the same thing. The length check in valid enforces this, because it reads the declared length from bytes 1 and 2 and rejects the array when len differs from data.size.

That equality is right for a frame but too strict for a packet. Transparent transmission is a byte pipe, and nothing in the listener guarantees that its packet boundaries match our frame boundaries. Whether the flight controller really joins responses still has to be checked on hardware, but two quick acknowledgements sharing a packet is plausible. Today that case loses both of them without any signal, even though each one would pass every check on its own.

Take two 14-byte frames in one 28-byte packet, each starting 0xAA 0x00 0x0E 0xB8. Under the present lines len is 14 and data.size is 28, so valid returns false and neither frame reaches unpack. With the new lines the scan starts at offset 0, reads a declared length of 14, copies those 14 bytes and validates them. It then moves to offset 14 and does the same, so unpack runs twice, in arrival order. As a second example, a single 0x00 in front of one such frame makes a 15-byte packet. Today the start byte check rejects it, whereas the scan steps over offset 0 and finds the frame at offset 1.

I put the scan in splitFrames, which runs before unpack, and leave valid as the only judge of what a frame is. Loosening the comparison in valid to accept a longer array would be shorter, but it would find only the first frame. It would also hand unpack an array with trailing bytes, and getDataArea cuts the data area relative to data.size, so those bytes would end up in the data. Giving unpack an exact copy of each frame keeps that arithmetic correct.

The scan and valid both need the declared length, so I move that expression into declaredLength with a start offset, and valid calls it with 0. The two-bit mask on the high byte then stays in one place. The scan only runs while at least 13 bytes remain, which is the 11-byte header plus the 2-byte CRC, so reading two bytes past start is always in range.

A false start needs care. A stray 0xAA may be followed by bytes that declare more than the packet still holds, or a length whose frame fails validation. In both cases I advance by one byte instead of by the declared length, because a bogus length could jump over a real frame. After a valid frame I advance by its full length, so a 0xAA inside its data is never taken for a new start. The header sum and CRC make it unlikely that noise passes as a frame.

I considered keeping an incomplete tail and prepending it to the next packet. That needs state between callbacks and a rule for discarding a stale tail, because a truncated frame could otherwise swallow the start of the next good one. It would also raise the question of which thread the callback runs on. A tail is dropped today as well, so leaving that case alone makes nothing worse, and the scan stays free of state.

Tests should pin down that a single exact frame is unpacked once, that two joined frames are both unpacked in order, and that a frame after stray bytes, including a stray 0xAA with an oversized length, is still found. A corrupt first frame should not prevent the second from being handled, and a truncated tail should yield nothing while the frame before it still gets through. Two acknowledgements of the same kind in one packet would reach the same processor, which probably ignores the second once it has completed, just as it would if they came in separate packets.

@@ -1,8 +1,9 @@
 /*
  * Receives framed responses over the flight controller's transparent-transmission link, checks
  * them, and turns them into values pushed to processors that BaseProtocolController provides; send
- * writes outgoing frames over the same link. Incoming short arrays are narrowed to bytes, checked
- * by valid for start byte, length, header sum and CRC, then routed by byte 9 (command set) and
+ * writes outgoing frames over the same link. Incoming short arrays are narrowed to bytes and cut
+ * into the frames they carry. Each frame is checked by valid for start byte, length, header sum
+ * and CRC, then routed by byte 9 (command set) and
  * byte 10 (command id) to one handler. Each handler reads the data area between the 11-byte header
  * and the 2-byte CRC. Byte 0 of that area is a status: 2 means failure, 0 means ignore, and any
  * other value carries a result.
@@ -27,10 +28,9 @@
             // Each short is narrowed to its low 8 bits, so both 0x00AA and 0xFFAA become the byte
             // 0xAA.
             val data = value.map { c -> c.toInt().toByte() }.toByteArray()
-            if (!valid(data)) {
-                return
-            }
-            unpack(data)
+            // Packet boundaries need not match frame boundaries, so one packet may carry several
+            // frames; they are handled in the order in which they arrive.
+            splitFrames(data).forEach { frame -> unpack(frame) }
           }
         })
         setTrackProtocol(ProtocolFactory())
@@ -43,6 +43,42 @@
      */
     private fun getDataArea(data: ByteArray): ByteArray {
         return data.copyOfRange(11, data.size - 2)
+    }
+
+    /**
+     * Returns every valid frame in the packet, in order. Bytes that belong to no valid frame are
+     * skipped, and a frame cut off at the end of the packet is dropped.
+     */
+    private fun splitFrames(packet: ByteArray): List<ByteArray> {
+        val frames = mutableListOf<ByteArray>()
+        var start = 0
+        // 13 bytes (11-byte header and 2-byte CRC) is the smallest possible frame.
+        while (packet.size - start >= 13) {
+            if (packet[start] == 0xAA.toByte()) {
+                val len = declaredLength(packet, start)
+                if (len <= packet.size - start) {
+                    val frame = packet.copyOfRange(start, start + len)
+                    if (valid(frame)) {
+                        frames.add(frame)
+                        start += len
+                        continue
+                    }
+                }
+            }
+            // Not a frame start. The declared length cannot be trusted here, so move on by a
+            // single byte to avoid jumping over a real frame.
+            start++
+        }
+        return frames
+    }
+
+    /**
+     * Reads the total frame length from the header that begins at start: the low 2 bits of byte 1,
+     * then byte 2.
+     */
+    private fun declaredLength(data: ByteArray, start: Int): Int {
+        return (data[start + 1].toInt() and 0b0000_0011) * 256 +
+                (data[start + 2].toInt() and 0xFF)
     }
 
     private fun unpack(data: ByteArray) {
@@ -322,8 +358,7 @@
             return false
         }
         //检查数据长度
-        val len = (data[1].toInt() and 0b0000_0011) * 256 +
-                (data[2].toInt() and 0xFF)
+        val len = declaredLength(data, 0)
 
         if (len != data.size) {
             return false
